Synchronising a database from its template goes wrong when names repeat. Tables, groups and columns are paired with the template by name, and only one element per name is ever matched. So a template holding two tables or two columns of the same name loses one of them in the target. Or the target ends up with the same column object listed twice. Extra target columns sharing a name are dropped at random. A related problem: a column rename in one table also changes how every other table's columns are matched. Every same-named entry should be paired once, and a column rename should only affect its own table.

Everything in this class pairs target elements with template elements by name. `collectByName` turns a collection into a `Map<String, T>`, and that map drives the pairing in two places. In `syncElements` it drives groups and tables, and in `syncTable` it drives columns. A map keyed by name holds one value per key. Whichever element `CollectionUtils.collectBy` keeps when two share a name, the other one is simply not in the map any more. Nothing in the file checks for repeated names before collecting.

In `syncElements` the template side is the one that suffers. Take a template database with two tables both named "ORDERS" and a target with one "ORDERS". The map holds a single "ORDERS" entry. The target table takes it through `templateEntityMap.remove`, the map is empty, and `templateEntityMap.values()` adds nothing. The second template table never reaches the target. The target side is spared here only by accident: the second of two same-named target tables finds no entry left and is removed. That matches the template having fewer tables of that name, so I am not worried about it.

In `syncTable` things are worse, because the column map is built from the target table and then only read with `columns.get`. Suppose the template table has columns ID, ID and the target table has one ID column `a`. Both template columns look up "ID" and both get `a`, so `newColumns` becomes `[a, a]`: the same object twice, handed to `setColumns`. The template's second ID column is never moved in. The reverse case is just as bad. A target with two ID columns `a` and `b` and a template with two ID columns ends up with whichever one survived in the map, listed twice, and the other is dropped.

The column rename block has a separate flaw. It runs for every table that gets synced, not just the table that owns the renamed column. It removes whatever this table has under the old name and puts the renamed column under the new one. Say table Y has its own column `y1` named CODE, and the change is a rename of column `x1` of table X from CODE to KEY. While Y is synced, `y1` is dropped from Y's map and `x1` is put under KEY. The template's CODE column then finds nothing, so the template object is moved into Y in place of `y1`. If Y's template also had a KEY column, `x1` would be matched to it and moved out of X into Y. This belongs to the same fix, because once a name can map to several columns, the rename has to take out one specific column, and it can only do that if the column is really there.

My plan is to keep every element when names repeat. A new helper collects into a `LinkedHashMap<String, Deque<T>>`, queueing same-named elements in the order their collection gives them. A second helper takes the first queued element for a name and drops the name once its queue is empty. That keeps the "taken out when matched" behaviour the current comments describe, and leaves the map's values holding exactly the unmatched entries. Pairing then becomes first with first, second with second, within each name.

I keep `collectByName` as it is, because `relinkGroups` still uses it. Picking any group of the right name is all that method needs.

I considered fixing the column case alone by checking whether a target column already sits in `newColumns` before adding it. That would stop the double entry, but it would still drop a second target column of the same name, and it does nothing for tables. Building the map of queues once and using it on both sides fixes all three cases the same way. It also lets the rename logic work on a specific object instead of on a key.

In `syncElements` the template map becomes the map of queues, and the lookup goes through the polling helper, still with the new-name substitution for a renamed element. The leftover step now adds every remaining element of every queue. Because the map is a `LinkedHashMap`, leftovers follow the order in which their names first appear in the template. `collectBy` probably preserves encounter order too, so when names are unique the order should be as before, but I should check that. The comment above the lookup needs a sentence on repeated names.

In `syncTable` the column map becomes the map of queues. The rename block now looks up the queue under the column's current name and removes the renamed column from it by identity. I use `removeIf` with `==` rather than `remove`, because `remove` would use `equals`, and I cannot rule out an `equals` that compares names. Only if that removal succeeds is the column put first in the queue for the new name, so it still matches the first template column carrying that name, as today. A rename in another table fails the identity check and leaves this table untouched. The loop over template columns then polls instead of calling `get`, so each target column is used at most once. A template column left without a partner is moved in, exactly as the existing else branch already does.

Edge cases. A null name works because `LinkedHashMap` accepts a null key in `computeIfAbsent` and `get`. A rename to the same name takes the column out of its queue and still puts it first. The `(String)` cast of the rename value is unchanged. When all names are unique, every queue holds one element and polling behaves exactly like the old `remove`. So the rename path, the `setColumns` equality check and the unconditional `fireModelElementChange` keep their present behaviour. Three imports are needed: `ArrayDeque`, `Deque` and `LinkedHashMap`.

Under the new code, the earlier examples work out as follows. A template with two "ORDERS" tables and a target with one gives the target both: its own table synced with the first, and the second template table added. Template columns ID, ID against a target with one ID column `a` give `[a, t2]`, where `t2` is the template's second column moved in, instead of `[a, a]`. In the rename example, Y keeps `y1` under CODE and matches it to the template's CODE column, and X's column stays where it is.

A test should pin these down. Duplicate template tables should both be present after `syncDatabases`. A template table with duplicate column names should yield distinct column objects with no repeated entry. Two same-named target columns should both survive against two template columns. A rename in one table should leave a second table's columns as the same objects. A renamed column in its own table should still pair with the template column carrying the new name and keep its identity.

@@ -13,9 +13,12 @@
 import com.miremex.objectmodel.support.propertysource.PropertyConstants;
 import com.miremex.util.CollectionUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -87,7 +90,7 @@
 			newNameValue = (String) value;
 		}
 
-		final Map<String, T> templateEntityMap = collectByName(collectionGetter.apply(template));
+		final Map<String, Deque<T>> templateEntityMap = collectAllByName(collectionGetter.apply(template));
 		List<T> elementsToLeave = new ArrayList<>();
 
 		//old children
@@ -99,10 +102,11 @@
 
 		for (T element : elementsToLeave) {
 			// Each template entry is taken out of the map when it is matched, so it pairs with at
-			// most one element, and whatever is left is added at the end. A renamed element is
-			// looked up by its new name: if table "A" is being renamed to "B", it pairs with
-			// template "B".
-			T templateEnt = templateEntityMap.remove(element == elementNewName ? newNameValue : element.getName());
+			// most one element, and whatever is left is added at the end. Names may repeat: entries
+			// sharing a name pair with elements of that name in the order both lists give them.
+			// A renamed element is looked up by its new name: if table "A" is being renamed to
+			// "B", it pairs with template "B".
+			T templateEnt = pollByName(templateEntityMap, element == elementNewName ? newNameValue : element.getName());
 			if (templateEnt != null) {
 				elementSyncMethod.sync(element,templateEnt,
 						changedElement, propName, value);
@@ -114,7 +118,7 @@
 		elementsToRemove.forEach(target::removeModelElement);
 		//add elements that remain
 		changedChildren.forEach(target::addModelElement);
-		templateEntityMap.values().forEach(target::addModelElement);
+		templateEntityMap.values().forEach(sameName -> sameName.forEach(target::addModelElement));
 	}
 
 
@@ -126,20 +130,30 @@
 		// fake are skipped too.
 		copyProperties(targetTable, sourceTable, tablePropName -> !"database table columns".equals(tablePropName) && !PropertyConstants.isFakeProperty(tablePropName));
 
-		Map<String, OMAbstractDatabaseColumn> columns = collectByName((Collection<OMAbstractDatabaseColumn>) (Collection) targetTable.getColumns());
-
-		// The column is re-keyed under its new name, so it matches the template column that
-		// already carries that name.
+		Map<String, Deque<OMAbstractDatabaseColumn>> columns = collectAllByName((Collection<OMAbstractDatabaseColumn>) (Collection) targetTable.getColumns());
+
+		// The renamed column is taken out from under its old name and put first under its new
+		// name, so it matches the first template column that already carries that name. Only a
+		// column of this table is moved: a rename of a column in another table leaves this
+		// table's matching as it is.
 		if ("Name".equals(propName) && changedChild instanceof OMAbstractDatabaseColumn) {
+			OMAbstractDatabaseColumn renamed = (OMAbstractDatabaseColumn) changedChild;
 			String newName = (String)value;
-			String oldName = ((OMAbstractDatabaseColumn)changedChild).getName();
-			columns.remove(oldName);
-			columns.put(newName, (OMAbstractDatabaseColumn) changedChild);
+			String oldName = renamed.getName();
+			Deque<OMAbstractDatabaseColumn> oldNameColumns = columns.get(oldName);
+			if (oldNameColumns != null && oldNameColumns.removeIf(candidate -> candidate == renamed)) {
+				if (oldNameColumns.isEmpty()) {
+					columns.remove(oldName);
+				}
+				columns.computeIfAbsent(newName, name -> new ArrayDeque<>()).addFirst(renamed);
+			}
 		}
 
 		List<OMAbstractDatabaseColumn> newColumns = new ArrayList<>();
 		for (OMAbstractDatabaseColumn column : (List<OMAbstractDatabaseColumn>) (List) sourceTable.getColumns()) {
-			OMAbstractDatabaseColumn col = columns.get(column.getName());
+			// Target columns sharing a name pair with the template's columns of that name in order,
+			// so each target column is used at most once.
+			OMAbstractDatabaseColumn col = pollByName(columns, column.getName());
 			if (col != null) {
 				copyProperties(col, column, acceptAll);
 				newColumns.add(col);
@@ -161,6 +175,31 @@
 
 	private static <T extends OMAbstractModelElement> Map<String, T> collectByName(Collection<T> elements) {
 		return CollectionUtils.collectBy(elements, OMAbstractModelElement::getName);
+	}
+
+	// Unlike collectByName, keeps every element when names repeat: elements sharing a name are
+	// queued in the order the collection gives them, and names keep the order they first appear in.
+	private static <T extends OMAbstractModelElement> Map<String, Deque<T>> collectAllByName(Collection<T> elements) {
+		Map<String, Deque<T>> elementsByName = new LinkedHashMap<>();
+		for (T element : elements) {
+			elementsByName.computeIfAbsent(element.getName(), name -> new ArrayDeque<>()).addLast(element);
+		}
+		return elementsByName;
+	}
+
+	// Takes the first queued element with the given name out of the map, or returns null when none
+	// is left. A name whose queue runs empty is dropped, so the map's values hold only unmatched
+	// elements.
+	private static <T> T pollByName(Map<String, Deque<T>> elementsByName, String name) {
+		Deque<T> sameName = elementsByName.get(name);
+		if (sameName == null) {
+			return null;
+		}
+		T element = sameName.pollFirst();
+		if (sameName.isEmpty()) {
+			elementsByName.remove(name);
+		}
+		return element;
 	}
 
 	private DatabaseModelSync() {
